A customer record carries seventeen extra text fields, but they can only be reached through seventeen separately named setters and getters. Code that fills a record from an imported row, where the target field is known only as a column number, has to spell out one branch per field, and anything that wants all extra values at once has to call every getter by hand. The record should be able to set and read an extra field by its number, and fill or return all of them in order. The existing length checks and two-digit error codes must apply unchanged.

The record keeps its extra values in seventeen separate fields, etc_info1 through etc_info17. Each has its own setter, setEtcInfo1 to setEtcInfo17. A setter rejects a non-null value longer than 100 default-charset bytes with a two-digit code that rises from "09" for the first field to "25" for the seventeenth, and otherwise stores the value unchanged. Each field also has its own getter, which returns the field through CUtil.nvl. Nothing in the class links a field number to these methods. The only way to set "extra field 5" is to write setEtcInfo5 literally.

The import action in the program calls setEtcInfo1 to setEtcInfo6 and setEtcInfo10 to setEtcInfo17 one by one, each with tempArr[j]. That almost certainly means a caller-side branch per column that decides which setter to call. Every caller that maps a column position or a configured field number onto these setters has to repeat that seventeen-way dispatch. A caller that wants to read all extra values, for example to write them back out or compare two records, has to list all seventeen getters. This is the gap: the class has seventeen values of one kind but gives no uniform way to address them.

I want four things. The first is a count of the extra fields, so callers need not hard-code 17. The second is a setter that takes a field number and a value. The third is a getter that takes a field number. The fourth is a pair of bulk methods that fill the fields from an array in order and return them as an array.

The key point is that the numbered setter must behave exactly like the named setter it stands for. That covers the same 100-byte limit, the same code, and the same handling of null. Callers treat the exception message as a code, so setting field 3 by number must still fail with "11", not with a new code. The simplest way to guarantee this is to have the indexed setter dispatch to setEtcInfo1 through setEtcInfo17 through a switch on the number, rather than re-implementing the check. The indexed getter then dispatches in the same way to getEtcInfo1 through getEtcInfo17, so it returns exactly what the named getter returns, including the CUtil.nvl normalisation.

The code suggests two other designs. One is to replace the seventeen fields with an array and turn every named accessor into a one-line delegation to indexed storage. That would be cleaner inside, but it rewrites all thirty-four accessors and changes the instance fields of a Serializable class, and it risks moving the code table. The seventeen codes would then have to come from an arithmetic formula instead of the literals that stand in each setter today. The other design is reflection, building "setEtcInfo" plus the number and invoking it. That loses compile-time checking. Worse, it wraps the setter's exception in InvocationTargetException, which hides the two-digit message that callers rely on. A plain switch keeps the existing setters as the single source of truth and lets their exceptions pass through untouched.

A number outside 1 to 17 needs its own handling. It is a programming error in the caller, not bad customer data. Inventing a new two-digit code for it would risk colliding with whatever table maps these codes to messages. So an out-of-range number fails with IllegalArgumentException, carrying a plain message that includes the number. This only affects the new methods, because no existing caller passes a field number anywhere.

For the bulk setter I take an array whose element 0 goes to etc_info1, and so on. If the array has more than seventeen elements, the method rejects it before touching any field, so an over-long row does not half-apply and then fail on element 18. Fields beyond the array's length keep their current values, so a row with only six extra columns leaves fields 7 to 17 alone. If one value fails its length check, the loop stops there with that setter's code, and the earlier fields stay set. That is exactly what a caller gets today by calling the named setters in sequence, and I document it rather than add rollback. A null element is passed through, and the named setter stores null as it already does.

The bulk getter returns a new array of length seventeen filled from the indexed getter. Each element is the field passed through CUtil.nvl, just as the named getters return it. The array is fresh on every call, so a caller that changes it does not affect the record.

Here is a concrete example. Take a string of 101 ASCII letters. Today the only path is setEtcInfo3 with that string, which throws Exception("11"). After the change, setEtcInfo(3, thatString) reaches the same setEtcInfo3 and throws the same Exception("11"). setEtcInfo(18, "x") throws IllegalArgumentException naming 18 and leaves every field as it was. With a two-element array of "A" and "B", setEtcInfos stores "A" in etc_info1 and "B" in etc_info2. getEtcInfo(2) then returns "B", and getEtcInfos returns an array whose first two elements are "A" and "B". The other fifteen elements are whatever the named getters return for their fields.

Several comments have to follow the change. The class header says the seventeen fields are capped at 100 bytes each and should now mention that they can be addressed by number. The comment on the extra fields should state the numbering. The comment on the setEtcInfoN setters should note that the indexed and bulk setters go through them. The getter comment should say the indexed getters return the same normalised values. The codes, the limits, the named methods and the fields themselves stay as they are, so the import action keeps compiling and behaving the same.

I keep the count as a public static final int. Callers sizing arrays or loops against it then follow the class if a field is ever added, and the bulk getter uses it for its array length. Being static, it adds no per-record state.

A test should pin down several things. For every number from 1 to 17, setting a 101-byte value by number throws the same code as the matching named setter, and setting "x" by number makes the named getter return "x". Numbers 0 and 18 throw IllegalArgumentException. setEtcInfos with eighteen elements changes nothing. setEtcInfos with an over-long second element leaves the first element set and throws "10". getEtcInfos has length seventeen and matches the named getters element by element.

The style follows the file: tab indentation, a guard and its throw on one line, Javadoc blocks above public methods, and no new imports, since IllegalArgumentException lives in java.lang.

@@ -3,7 +3,8 @@
  * throwing an Exception whose message is a two-digit code string. Name and ID are required, capped
  * by byte length and stored with spaces removed. The three phone numbers are measured after
  * CUtil.maskNumber and checked for digits and hyphens. The seventeen extra text fields are capped
- * at 100 bytes each. checkTelNo reads only the stored fields, so it must run after the phone
+ * at 100 bytes each and can also be set and read by number (1 to ETC_INFO_COUNT), one at a time
+ * or all in order, with the same checks and codes. checkTelNo reads only the stored fields, so it must run after the phone
  * setters, and every getter passes its field through CUtil.nvl.
  */
 package elvolio.biz.common.bean;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Free-form extra values, each limited to 100 bytes by its setter; a null argument is stored
-	 * as given.
+	 * as given. They are numbered 1 to ETC_INFO_COUNT after their names, and that number is what
+	 * setEtcInfo(int, String) and getEtcInfo(int) take.
 	 */
 	private String etc_info1	= null;
 	private String etc_info2	= null;
@@ -44,6 +46,12 @@
 	private String etc_info16	= null;
 	private String etc_info17	= null;
 	
+	/**
+	 * Number of extra text fields; valid numbers for setEtcInfo(int, String) and
+	 * getEtcInfo(int) run from 1 to this value.
+	 */
+	public static final int ETC_INFO_COUNT = 17;
+	
 	public CustInfo() {
 		
 	}
@@ -116,7 +124,8 @@
 	/**
 	 * Each setEtcInfoN rejects a value over 100 default-charset bytes with the code 9 plus (N
 	 * minus 1), so setEtcInfo17 gives "25". Otherwise it stores the value unchanged, including
-	 * null.
+	 * null. setEtcInfo(int, String) and setEtcInfos go through these setters, so they apply the
+	 * same limit and codes.
 	 */
 	public void setEtcInfo1(String etc_info1) throws Exception {
 		
@@ -203,6 +212,51 @@
 		
 		if (etc_info17 != null && etc_info17.getBytes().length > 100) throw new Exception("25");
 		this.etc_info17 = etc_info17;
+	}
+	
+	/**
+	 * Sets the extra field with the given number (1 to ETC_INFO_COUNT) by calling the matching
+	 * setEtcInfoN, so the length limit, the error code and the handling of null are the same as
+	 * for that setter. A number outside the range is a caller error and fails with
+	 * IllegalArgumentException, leaving every field unchanged.
+	 */
+	public void setEtcInfo(int no, String value) throws Exception {
+		
+		switch (no) {
+			case 1:  setEtcInfo1(value);  break;
+			case 2:  setEtcInfo2(value);  break;
+			case 3:  setEtcInfo3(value);  break;
+			case 4:  setEtcInfo4(value);  break;
+			case 5:  setEtcInfo5(value);  break;
+			case 6:  setEtcInfo6(value);  break;
+			case 7:  setEtcInfo7(value);  break;
+			case 8:  setEtcInfo8(value);  break;
+			case 9:  setEtcInfo9(value);  break;
+			case 10: setEtcInfo10(value); break;
+			case 11: setEtcInfo11(value); break;
+			case 12: setEtcInfo12(value); break;
+			case 13: setEtcInfo13(value); break;
+			case 14: setEtcInfo14(value); break;
+			case 15: setEtcInfo15(value); break;
+			case 16: setEtcInfo16(value); break;
+			case 17: setEtcInfo17(value); break;
+			default: throw new IllegalArgumentException("etc_info number out of range: " + no);
+		}
+	}
+	
+	/**
+	 * Sets the extra fields in order, values[0] into etc_info1 and onward. An array longer than
+	 * ETC_INFO_COUNT fails with IllegalArgumentException before any field is set. Fields past
+	 * values.length keep their current values. The first value that fails its setter stops the
+	 * loop with that setter's code, and the fields before it stay set.
+	 */
+	public void setEtcInfos(String[] values) throws Exception {
+		
+		if (values.length > ETC_INFO_COUNT) throw new IllegalArgumentException("too many etc_info values: " + values.length);
+		
+		for (int i = 0; i < values.length; i++) {
+			setEtcInfo(i + 1, values[i]);
+		}
 	}
 	
 	/**
@@ -219,7 +273,8 @@
 	
 	/**
 	 * Each getter returns its field passed through CUtil.nvl, the same normalisation that
-	 * checkTelNo compares against.
+	 * checkTelNo compares against. getEtcInfo(int) and getEtcInfos return the extra fields
+	 * exactly as the matching getEtcInfoN does.
 	 */
 	public String getCustnameKo() {
 		return CUtil.nvl(custname_ko);
@@ -292,6 +347,47 @@
 	}
 	public String getEtcInfo17() {
 		return CUtil.nvl(etc_info17);
+	}
+	
+	/**
+	 * Returns the extra field with the given number (1 to ETC_INFO_COUNT) through the matching
+	 * getEtcInfoN. A number outside the range fails with IllegalArgumentException.
+	 */
+	public String getEtcInfo(int no) {
+		
+		switch (no) {
+			case 1:  return getEtcInfo1();
+			case 2:  return getEtcInfo2();
+			case 3:  return getEtcInfo3();
+			case 4:  return getEtcInfo4();
+			case 5:  return getEtcInfo5();
+			case 6:  return getEtcInfo6();
+			case 7:  return getEtcInfo7();
+			case 8:  return getEtcInfo8();
+			case 9:  return getEtcInfo9();
+			case 10: return getEtcInfo10();
+			case 11: return getEtcInfo11();
+			case 12: return getEtcInfo12();
+			case 13: return getEtcInfo13();
+			case 14: return getEtcInfo14();
+			case 15: return getEtcInfo15();
+			case 16: return getEtcInfo16();
+			case 17: return getEtcInfo17();
+			default: throw new IllegalArgumentException("etc_info number out of range: " + no);
+		}
+	}
+	
+	/**
+	 * Returns a new array of all extra fields in order, element 0 being etc_info1, each as its
+	 * getEtcInfoN returns it. Changing the array does not change the record.
+	 */
+	public String[] getEtcInfos() {
+		
+		String[] values = new String[ETC_INFO_COUNT];
+		for (int i = 0; i < ETC_INFO_COUNT; i++) {
+			values[i] = getEtcInfo(i + 1);
+		}
+		return values;
 	}
 	
 	/**
